The shared preference keys, intent-extra names and broadcast actions in AppConstants are declared as ordinary mutable statics. Any class can reassign one at run time and quietly break every reader that expects the original string. The file's own header comment warns about this instead of preventing it. The storage paths are exposed the same way. These values should be real constants that the compiler refuses to let anyone reassign. The two genuine run-time flags must stay writable, and every existing read must keep seeing exactly the same strings and paths.

Almost every field in this class is declared as `public static String`. That includes the preference keys (`isLogin`, `adsFree`, `followerCount` and the rest), the intent extras (`intentType`, `intentArray`, `intentPosition`), the broadcast actions (`saveBroadcast`, `statusBroadcast`) and the two external-storage paths. None of them is final. The header comment admits the consequence: the keys are plain mutable statics, so writer and reader must use the same field. That is a workaround written in prose. The Java idiom for a fixed string shared across a program is `static final`, and without it nothing stops a stray assignment from changing a key for the rest of the process.

The fix is to add `final` to every key, extra, action and path. As far as I know, the program only ever reads these fields. Preferences are read and written through `AppConstants.commentCount`, `AppConstants.activeScheme` and similar fields. Intents put extras under `AppConstants.intentPosition`. An `IntentFilter` is built from `AppConstants.saveBroadcast`. All of those are reads, and they compile unchanged against final fields.

Two fields must stay mutable: `isEnabled` and `settingsResultOk`. BaseActivity assigns `AppConstants.settingsResultOk = false`, and the javadoc on that field says onActivityResult sets it for request code 10. `isEnabled` is a flag that VideoPlay tests at run time, and it is declared with a default rather than as a key. I leave both exactly as they are. The header comment then needs rewriting. It currently says the keys are mutable, which will no longer be true. It should say that keys and paths are constants and name the two flags that are meant to change.

I considered a few other approaches the code might suggest. One is moving the keys into an enum or a nested class. That would rename every reference and break each caller that writes `AppConstants.shareUniqKey`, so it does not fit a change that should be invisible to callers. Another is deriving `videoDirectory` from `appDirectory`, since both repeat the same folder name. That would force a reordering of the static initialisers to keep the dependency valid, and it is a separate cleanup. I keep both path expressions exactly as written and only make the fields final. Each path is still computed once when the class loads, so the javadoc above them stays true.

There is one subtlety with `final` strings initialised from literals. They become compile-time constants, and javac inlines them into the class files of their callers. Within a single application module everything is rebuilt together, so callers keep getting the same literal values. The paths call `Environment.getExternalStorageDirectory()`, so they are not compile-time constants and are still read from the field at run time. Nothing about the stored preference names changes. Data already saved under "is_login", "ads_free" or "FollowerCount" is still found under the same names.

Two examples show the difference. Today a line such as `AppConstants.isLogin = "other"` anywhere in the app compiles. After it runs, BaseActivity.isLoggedIn reads `prefs.getBoolean("other", false)` and reports false for a user who is logged in. With the new declarations, the same line is a compile error. Reads are unaffected: `AppConstants.intentType` gives "intenttype" before and after. `AppConstants.videoDirectory` gives the external storage root followed by `Tik Tok Fans` and `Video`, joined with `File.separator`, before and after.

Making the broadcast actions and extra names constant expressions has a side benefit. A receiver can now use `case AppConstants.saveBroadcast:` in a switch on the action string. A non-final field is not a constant expression, so that is rejected today.

There is little here to unit test, because the main gain is a compile-time guarantee. A small test could still pin down that the key values are unchanged, for example that `isLogin` is "is_login" and `adsFree` is "ads_free", so that stored preferences remain readable. A reflection check could assert that every String field in the class is final while the two boolean flags are not. That would stop a future field from being added without `final` by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shared keys for preferences and intent extras, a few static flags, and the app's folder paths on
- * external storage. The keys are plain mutable statics, so the code that writes a value and the
- * code that reads it must use the same field.
+ * external storage. The keys and paths are constants; only the flags isEnabled and settingsResultOk
+ * are meant to be reassigned at run time.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
@@ -11,36 +11,36 @@
 
 public class AppConstants {
 
-    public static String intentType  = "intenttype";
+    public static final String intentType  = "intenttype";
     public static boolean isEnabled = true;
     /**
      * Names the preference flag that BaseActivity.isLoggedIn reads.
      */
-    public static String isLogin  = "is_login";
+    public static final String isLogin  = "is_login";
 
-    public static String userUniqKey = "user_uniq_key";
-    public static String videoUniqKey = "video_uniq_key";
-    public static String commentUniqKey = "comment_uniq_key";
-    public static String shareUniqKey = "share_uniq_key";
+    public static final String userUniqKey = "user_uniq_key";
+    public static final String videoUniqKey = "video_uniq_key";
+    public static final String commentUniqKey = "comment_uniq_key";
+    public static final String shareUniqKey = "share_uniq_key";
 
-    public static String userId = "user_id";
-    public static String userProfile = "user_profile";
+    public static final String userId = "user_id";
+    public static final String userProfile = "user_profile";
 
-    public static String activeScheme = "active_scheme";
-    public static String hashtagCategory = "hashtag_category";
-    public static String whichRating = "which_rating";
-    public static String activeSchemeArray = "active_scheme_array";
-    public static String whichScheme = "which_scheme";
+    public static final String activeScheme = "active_scheme";
+    public static final String hashtagCategory = "hashtag_category";
+    public static final String whichRating = "which_rating";
+    public static final String activeSchemeArray = "active_scheme_array";
+    public static final String whichScheme = "which_scheme";
 
-    public static String followerCount = "FollowerCount";
-    public static String heartCount = "HeartCount";
-    public static String commentCount = "CommentCount";
-    public static String shareCount = "ShareCount";
+    public static final String followerCount = "FollowerCount";
+    public static final String heartCount = "HeartCount";
+    public static final String commentCount = "CommentCount";
+    public static final String shareCount = "ShareCount";
 
-    public static String adsFree = "ads_free";
-    public static String musicallyPrefix = "musically:";
+    public static final String adsFree = "ads_free";
+    public static final String musicallyPrefix = "musically:";
 
-    public static String rewardDisplayKey = "isRewardDisplay";
+    public static final String rewardDisplayKey = "isRewardDisplay";
 
     /**
      * BaseActivity.onActivityResult sets this for request code 10: true on RESULT_OK, false on
@@ -51,20 +51,20 @@
     //////Tik Tok////////////////
 
 
-    public static String saveBroadcast = "savebrodcast";
-    public static String statusBroadcast = "statusbrodcast";
-    public static String intentArray="intentarray";
-    public static String intentPosition="IntentPosition";
+    public static final String saveBroadcast = "savebrodcast";
+    public static final String statusBroadcast = "statusbrodcast";
+    public static final String intentArray="intentarray";
+    public static final String intentPosition="IntentPosition";
 
     /**
      * Both paths are computed once, when the class first loads; videoDirectory is the Video
      * subfolder of the folder named by appDirectory.
      */
-    public static String videoDirectory = Environment
+    public static final String videoDirectory = Environment
             .getExternalStorageDirectory().toString()+ File.separator
             + "Tik Tok Fans" + File.separator + "Video";
 
-    public static String appDirectory =  Environment
+    public static final String appDirectory =  Environment
             .getExternalStorageDirectory()+ File.separator
             + "Tik Tok Fans";
 
